The share panel gives no feedback. If a share fails or is cancelled, the panel just closes and the user can't tell whether the text went out. If WeChat isn't installed, tapping WeChat or Moments closes the panel with no explanation. If the QQ intent can't be built, the QQ button appears to do nothing. The panel should show a short message for success, failure and cancellation, naming the platform where that helps. When the chosen app is missing, it should say so and stay open so another platform can be picked.

Right now every Umeng callback in `shareListener` writes a debug line through `Logger.d` and then calls `ShareTextActivity.this.finish()`. `onResult`, `onError` and `onCancel` all end the same way. Debug logging is invisible to the user, so success, failure and cancellation look identical: the bottom panel disappears. The QQ button has its own gap. When `IntentUtils.buildShareTextIntent` returns null, the `if (intent != null)` branch is skipped, nothing starts and the panel stays open. That is probably the case where the QQ package can't be resolved, and a tap that does nothing looks broken.

The WeChat and Moments buttons build a `ShareAction` straight away. If the WeChat client isn't installed, Umeng probably reports the failure through `onError`, which closes the panel. The user loses the panel and gets no hint why. The QQ path already keeps the panel open when it can't proceed, and I want WeChat to match, because that is more useful: the user can try QQ or QQ Zone instead.

The feature has two parts that serve one goal. First, short on-screen messages at the points where the outcome is known: the three result callbacks and the QQ null branch. Second, an installation check before the Umeng share for the two WeChat platforms, so a missing client is reported while the panel is still open.

For the messages I'll use the platform's `Toast`, which only needs an import of `android.widget.Toast`. I'm not adding a dialog or a view inside the panel, because most of these moments happen while the activity is finishing. `onStart` finishes the activity as soon as a share begins, so by the time `onResult` or `onCancel` arrives the activity is already gone. A toast survives that. A dialog would leak or throw. For the same reason the helper, `showFeedback`, builds the toast from `getApplicationContext()` rather than the activity. That call still works on a finished activity, and the toast isn't tied to a window that is going away.

Messages that name a platform need readable names. `SHARE_MEDIA` is an enum, so a static `platformName` with a switch over `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE` returns 微信, 朋友圈, QQ and QQ空间. Any other value falls back to `platform.toString()`. The texts are hard-coded Chinese strings, matching the existing page name "分享文字页面", which is also a literal. That keeps the change inside this class instead of adding string resources. The success text is "已分享到" plus the name, the failure text is "分享到" plus the name plus "失败", and cancellation just says "已取消分享", since naming the platform there adds nothing.

The install check goes into a new private `shareTo(SHARE_MEDIA platform)`. The three Umeng buttons currently repeat the same five-line `ShareAction` chain, and the check belongs next to that chain, so collapsing all three into one helper makes sense. Each click handler keeps its `tracker.addPageView` call first, with the same event names, so the analytics order stays as it is: the tap is recorded even if the share then stops because the app is missing. `shareTo` calls `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)`, which uses the Umeng entry point the file already uses in `onActivityResult`. I limit the check to `WEIXIN` and `WEIXIN_CIRCLE`. WeChat sharing can't work without its client. Umeng may be able to reach QQ Zone without the QQ client, and blocking that path could break a share that works today. So QQ Zone still goes straight to the `ShareAction` and its outcome is reported by the callbacks.

Another option would be to skip the pre-check and rely on `onError` to tell the user WeChat is missing. That would give a message, but the panel would still close, and the WeChat buttons would behave differently from QQ. The pre-check costs one call and keeps the panel open for a retry on another platform.

In the QQ branch the null case gets an `else` that shows "无法打开QQ，请确认已安装", built with `platformName(SHARE_MEDIA.QQ)` so the name matches the other messages. The existing comment says that if no intent comes back nothing starts and the panel stays open. That is still true, but it now also has to say the user is told, so I'll reword it. The listener's doc comment says every callback finishes the activity, `onStart` included. That remains accurate because every `finish()` call stays where it is, so it needs no change.

Example one: a device without WeChat, and the user taps the WeChat button. Today `forward_word_weixin` is recorded, the `ShareAction` for `SHARE_MEDIA.WEIXIN` is sent, and Umeng most likely answers through `onError`, which closes the panel silently. With the change, `forward_word_weixin` is still recorded, `isInstall` returns false, the toast reads "未安装微信，无法分享", no `ShareAction` is built, and the panel stays on screen. Example two: a QQ Zone share that the user backs out of. Today `onCancel` logs and finishes. With the change it also shows "已取消分享" before finishing. A successful Moments share now ends with "已分享到朋友圈".

Edge cases. Umeng may call more than one callback for a single share, for instance `onStart` and then `onResult`. Each one shows at most one toast, and `onStart` stays silent, so the user sees a single outcome message per share. Calling `finish()` again on a finished activity is harmless, as it already is today. If a callback ever passes a platform outside the four the switch handles, the fallback to `toString()` still produces a readable message rather than an exception. The `text` handling, where a missing extra becomes the string "null", isn't part of this feature and stays as it is. `createIntent` and its extra key are untouched, so the existing caller that opens the panel from a message action keeps working.

A test should check that, with WeChat reported as not installed, tapping either WeChat button records its page-view event, starts no share and leaves the activity running. With QQ unresolvable, the QQ button should leave the activity running and show the QQ message. Each of `onResult`, `onError` and `onCancel` should still finish the activity. `platformName` should map the four platforms to the expected labels. Whether Umeng on the target SDK version really lets QQ Zone work without the QQ client still needs to be confirmed on a device, but because the QQ Zone path is left unguarded, that question can't cause a regression.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
@@ -72,18 +73,21 @@
         public void onResult(SHARE_MEDIA share_media) {
             Logger.d("onResule:" + share_media);
 
+            showFeedback("已分享到" + platformName(share_media));
             ShareTextActivity.this.finish();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Logger.d("onError:" + share_media);
+            showFeedback("分享到" + platformName(share_media) + "失败");
             ShareTextActivity.this.finish();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Logger.d("onCancel:" + share_media);
+            showFeedback("已取消分享");
             ShareTextActivity.this.finish();
         }
     };
@@ -115,11 +119,7 @@
             public void onClick(View view) {
                 // Each button logs its own event name, for example forward_word_weixin for WeChat.
                 tracker.addPageView("forward_word_weixin");
-                new ShareAction(ShareTextActivity.this)
-                        .withText(text)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -127,11 +127,7 @@
             @Override
             public void onClick(View view) {
                 tracker.addPageView("forward_word_moment");
-                new ShareAction(ShareTextActivity.this)
-                        .withText(text)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -144,10 +140,13 @@
                 // package.
                 Intent intent = IntentUtils.buildShareTextIntent(getApplicationContext(), "com.tencent.mobileqq", text);
 
-                // If no intent comes back, nothing is started and the panel stays open.
+                // If no intent comes back, nothing is started; the user is told QQ could not be
+                // opened and the panel stays open so another platform can be picked.
                 if (intent != null) {
                     startActivity(intent);
                     finish();
+                } else {
+                    showFeedback("无法打开" + platformName(SHARE_MEDIA.QQ) + "，请确认已安装");
                 }
             }
         });
@@ -157,11 +156,7 @@
             public void onClick(View view) {
                 tracker.addPageView("forward_word_zone");
 
-                new ShareAction(ShareTextActivity.this)
-                        .withText(text)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.QZONE);
             }
         });
 
@@ -196,4 +191,49 @@
         // share callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shares the text through Umeng. WeChat platforms cannot work without the WeChat client, so
+     * when it is missing the user is told and the panel stays open for another choice. QQ Zone is
+     * not checked here because Umeng may reach it without the QQ client.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        boolean needsWechat = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+        if (needsWechat && !UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            showFeedback("未安装" + platformName(SHARE_MEDIA.WEIXIN) + "，无法分享");
+            return;
+        }
+
+        new ShareAction(ShareTextActivity.this)
+                .withText(text)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Uses the application context because the panel usually finishes right as the message is
+     * shown, and the toast must outlive this window.
+     */
+    private void showFeedback(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Readable platform name for the feedback messages.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return platform.toString();
+        }
+    }
 }
